The paged model for a flex space collection is harder to read than its job requires. One index variable holds first a list position and then an adapter position. The next-page strategy exists under two names. The starting page number is written out in two places. The page filter converts every flex space and throws the result away. Please simplify this so that each value has one meaning and one home, and drop the unused conversion. Requests, kept items, their order, page counting, adapter notifications and the existing entry points must stay as they are.

This model keeps a list of search results, a page counter and a strategy for loading the next page. The logic is small, but several values are expressed twice or mean two things, so a reader has to check that the copies agree. None of this produces a wrong result today. The aim is to remove the double bookkeeping while the class keeps doing the same work.

The clearest case is updateSpaceItem. The variable updateIndex starts as the position in items and is then overwritten with the result of getAdapterIndex. Those are different coordinate systems, and only the order of the statements keeps them apart. If someone later adds a line that touches items after the reassignment, it compiles and works on the wrong entry. Two immutable values, itemIndex and adapterIndex, remove that trap, and an early return for a missing space takes away a level of nesting.

The same function replaces an entry by calling removeAt and then add at the same index. The intention is an indexed assignment, so I write it as one. With removeAt first, the list is briefly one entry short, and it stays short if toSearchResultData throws. With the assignment, the converted value is computed before the list is touched. This relies on items being an ordinary mutable list, which is probably so given the removeAt, add and addAll calls, but the declaration in the base class still has to be checked.

As an example, take items with flex spaces whose ids are 4, 7 and 9, and an update for id 7. Today updateIndex is 1, the entry at 1 is removed and a new one is inserted at 1, and then updateIndex becomes whatever getAdapterIndex(1) returns, say 2 if the adapter has one leading row. Under the new lines itemIndex is 1 and stays 1, the entry at 1 is replaced, and adapterIndex is 2. In both versions notifyItemChanged receives 2. For an id that is absent, indexOfFirst gives -1, and neither version touches the list or the adapter.

The next-page strategy is the second duplicate. A private property nextStrategy holds the object, and nextPageLoadStrategy is an override whose getter only returns it. Since the override can hold the object itself, the private name adds nothing. I initialise nextPageLoadStrategy directly with the same PageLoadStrategy and SolmeBexPageLoadLambda, and clear calls clear on that property. The object is still created once per model, at the same point in construction, so the comment about handing over this remains true.

The page counter starts at 1, and clear sets it back to 1. These two literals have to match, because a cleared model is meant to behave like a fresh one. I give the value one name, FIRST_PAGE, and use it in both places. The page size of 10 and the hideGates flag are also fixed settings of the request, so I put them beside it as PAGE_SIZE and HIDE_GATES, each with its existing explanation. The argument list in fetchPage then reads without an anonymous 10 in the middle, and the request still carries 10 and true.

The filter in filterAndAppendPage is more complicated than its result. For a flex space it calls toSolmeBex, ignores the returned value and answers true; for anything else it answers isGallery. That is exactly isSolmeBex or isGallery, and the short-circuiting operator evaluates the two properties in the same order. Take a page with six flex spaces, two galleries and two entries of other types. Today eight entries are kept after six pointless conversions. Under the new lines the same eight are kept in the same order, with no conversion.

Dropping that call deserves some care, because a conversion could in principle throw or change the entry it is called on. Its name and its discarded result suggest a plain mapping, so it probably does neither, but its body should be checked before this goes in. If it did throw for a malformed entry, the current code would fail before appending the page, whereas the new code would keep the entry. The existing comment already says that the item is kept either way, so I read the call as a leftover rather than as deliberate validation.

Appending a page changes two parts of the model, items and page, and both changes currently go through owner from the companion function. I move that pair into a private member, appendPage, right after clear, which resets the counter. The rules for the counter then sit together: clear returns it to FIRST_PAGE, and appendPage advances it. The comment about advancing on an empty page moves along, since that behaviour is easy to break. If all entries of page 1 are filtered out, nothing is added and page still becomes 2, as it does now.

I considered turning fetchPage and filterAndAppendPage into instance functions, because both take the model as their first parameter. I leave them where they are. CallbackDispatcher calls filterAndAppendPage on the class and passes the model as the first argument, and SolmeBexPageLoadLambda calls fetchPage in the same way. Changing the signatures would reach into those files, while forwarding versions would add another layer. Their names, parameters and JvmStatic annotations therefore stay the same, and so do the numbers 26 and 27 given to the CallbackDispatcher instances.

The order of effects at the end of a page load matters too. The items are added first, then the counter advances, and only then does success receive the filtered list. I keep this sequence by calling appendPage before success.accept, and the list passed to success is still the same object that was appended. Code that continues from the callback therefore finds the model already updated.

A test should pin down what must not move. A mixed page keeps only flex spaces and galleries in their original order, and success receives that same list. A page with nothing to keep still advances the counter, so the following request asks for page 2, and after clear the request asks for page 1 again. For updateSpaceItem, one case should use an adapter whose positions are shifted against the list, so that confusing the two indices fails visibly, and another should use an unknown id and expect no notification.

@@ -22,22 +22,30 @@
     /**
      * this is handed over during construction; the lambda only reads it when a page is loaded.
      */
-    private val nextStrategy = PageLoadStrategy(SolmeBexPageLoadLambda(this, fragment))
+    override val nextPageLoadStrategy = PageLoadStrategy(SolmeBexPageLoadLambda(this, fragment))
 
     /**
-     * Page number of the next request, starting at 1; it advances after each successful page and
-     * is reset by clear.
+     * Page number of the next request, starting at FIRST_PAGE; it advances after each successful
+     * page and is reset by clear.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     override val previousPageLoadStrategy: PageLoadStrategy? = null
-    override val nextPageLoadStrategy: PageLoadStrategy
-        get() = nextStrategy
 
     override fun clear() {
         super.clear()
-        // Strategy and page are reset together, so the next load starts again from page 1.
-        nextStrategy.clear()
-        page = 1
+        // Strategy and page are reset together, so the next load starts again from the first page.
+        nextPageLoadStrategy.clear()
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Adds the filtered items of a loaded page and moves on to the next page number.
+     */
+    private fun appendPage(pageItems: List<SearchResultData>) {
+        items.addAll(pageItems)
+        // Advances even when filtering left the page empty; after page 1 loads, the next
+        // request asks for page 2.
+        page++
     }
 
     /**
@@ -47,21 +55,26 @@
      */
     fun updateSpaceItem(space: SolmeBex) {
         // Only flex space entries match, so galleries are never replaced here.
-        var updateIndex = items.indexOfFirst { it.isSolmeBex && it.solmeBex.id == space.id }
+        val itemIndex = items.indexOfFirst { it.isSolmeBex && it.solmeBex.id == space.id }
+        if (itemIndex < 0) return
 
-        if (updateIndex >= 0) {
-            // Replacing at the same index keeps the list order unchanged.
-            items.removeAt(updateIndex)
-            items.add(updateIndex, space.toSearchResultData())
+        // Replacing at the same index keeps the list order unchanged.
+        items[itemIndex] = space.toSearchResultData()
 
-            // Map the item index to its position in the adapter
-            updateIndex = fragment.componentAdapter.getAdapterIndex(updateIndex)
-
-            fragment.componentAdapter.notifyItemChanged(updateIndex)
-        }
+        // Map the item index to its position in the adapter
+        val adapterIndex = fragment.componentAdapter.getAdapterIndex(itemIndex)
+        fragment.componentAdapter.notifyItemChanged(adapterIndex)
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Pages hold 10 items each.
+        private const val PAGE_SIZE = 10
+
+        // Spaces behind gates (approval, profile questions) are requested as hidden.
+        private const val HIDE_GATES = true
+
         @JvmStatic
         fun fetchPage(
                 owner: SolmeBexCollectionPagedModel,
@@ -69,15 +82,12 @@
                 success: DeferredCallback,
                 failure: DeferredCallback
         ) {
-            // Spaces behind gates (approval, profile questions) are requested as hidden.
-            val hideGates = true
-            // Pages hold 10 items each.
             NetworkPresenter.getSolmeBexCollectionSpaces(
                     handler,
                     owner.fragment.solmeBexCollection.id,
                     owner.page,
-                    10,
-                    hideGates,
+                    PAGE_SIZE,
+                    HIDE_GATES,
                     CallbackDispatcher(owner, success, 26),
                     CallbackDispatcher(failure, owner.fragment, 27)
             )
@@ -90,20 +100,8 @@
                 solmeBexList: ListData<SearchResultData>
         ) {
             // Keeps flex spaces and galleries and drops every other result type.
-            val filteredItems = solmeBexList.items.filter {
-                when {
-                    it.isSolmeBex -> {
-                        // The converted value is unused; the item is kept either way.
-                        it.toSolmeBex()
-                        true
-                    }
-                    else -> it.isGallery
-                }
-            }
-            owner.items.addAll(filteredItems)
-            // Advances even when filtering left the page empty; after page 1 loads, the next
-            // request asks for page 2.
-            owner.page++
+            val filteredItems = solmeBexList.items.filter { it.isSolmeBex || it.isGallery }
+            owner.appendPage(filteredItems)
             success.accept(filteredItems)
         }
     }
